Cars in the racer cannot slow down or back up. Every car always drives towards the full top speed that its pace allows, so a player who runs nose-first into a wall or another car, or who wants to take a tight corner slowly, has no way to brake or reverse out. I'd like cars to have a throttle: full ahead as today, easing off to let the car roll to a stop, and reverse at a reduced speed, steering like a real car when backing up. Existing cars and computer opponents must behave exactly as they do now unless the throttle is changed.

Today `move` derives a target speed `top` from `TOP_SPEED` and `pace`, divides it by three off the road, and pulls the velocity towards `top` along the heading with a quarter-second lag. Nothing else feeds into that target. The car's only controls are `steer` and `pace`, and `pace` is really a per-car handicap rather than a pedal. So there is no way to ask a car to go slower, stop, or go backwards. A car stuck against something keeps pushing into it at full speed.

I want a throttle value from -1024 to 1024, in the same fixed-point style as `pace`, where 1024 means full ahead. It defaults to 1024, so every existing car, the player car and the computer cars that `steerTo` drives, keep their present target speed. A setter clamps the value, because an input handler could easily pass something out of range, and a throttle above 1024 would quietly raise the top speed past what `pace` allows.

In `move` the throttle scales `top` after `pace` and before the off-road division. I use `top*throttle/1024` rather than a shift, because with a negative throttle an arithmetic shift would round towards minus infinity and make reverse speeds slightly asymmetric. Division truncates towards zero the same way in both directions. With the default throttle the product is `top*1024/1024`, which is exactly `top`, so nothing changes for today's cars. When the throttle is negative I halve the target, so that reversing is noticeably slower than driving forward. Off the road the existing division by three still applies on top of that.

The lag line needs no change. It already computes the target velocity as `top` times the heading's sine and minus cosine, so a negative `top` simply points the target behind the car. A throttle of 0 gives a target of 0, and the velocity decays towards it at the same quarter-second rate the comment describes, so the car rolls to a stop rather than halting dead. That is the "ease off" behaviour without any new mechanism. Collision pushes still fade out the same way.

Here are two examples with `TOP_SPEED` 64, `pace` 1024 and heading index 0, which points up. Today `top` is 65536, so the target velocity is (0, -65536), 64 pixels per second upward. With a throttle of 512 the target becomes 32768, 32 pixels per second upward. With a throttle of -1024, `top` is -65536, halved to -32768. The target velocity is then (0, 32768): the car drifts downward at 32 pixels per second while still pointing up. Off the road that last case becomes -10922, about 10.7 pixels per second.

Steering needs a thought. A real car backing up with the wheel turned left swings its nose the other way from when it drives forward. The file has all it needs to tell which way a car is actually moving: the dot product of the velocity with the heading vector (sin a, -cos a), scaled back by the table's 1024. I add a small method that returns this signed forward speed. In `move`, if the car is moving backwards under reverse throttle, the heading change is negated.

I considered inverting the steering whenever that forward speed is negative. That would change today's behaviour, though. A computer car shoved backwards in a head-on collision would briefly steer the wrong way, and `steerTo` would fight it. So I invert only when the throttle is negative and the car is also moving backwards. At full throttle nothing about steering changes, even after a push. The check uses the heading and velocity from before this step, which is fine: the heading moves only a fraction of an index per frame.

The signed forward speed is also useful beyond steering. The canvas currently works out the player's speed with `sqrt` of the squared velocity components. That gives a magnitude only and cannot show that the car is reversing. A speedometer or a reverse indicator could later use the new method, but I leave the canvas alone here.

Some comments become stale and need fixing. The `TOP_SPEED` comment says what the top speed is at pace 1024 and off the road; it should also mention full throttle and the halving in reverse. The class Javadoc describes the fields in detail, so it should mention the throttle's scale. The new setter's doc should explain that 0 lets the car slow with the existing lag rather than claim a fixed stopping time.

A test should pin down several things. With the default throttle, a run of `move` calls produces the same positions as before. A throttle of 0 drives both velocity components towards zero. A throttle of -1024 at heading 0 ends with a positive `velocityY` near 32768 on the road. `setThrottle(5000)` stores 1024 and `setThrottle(-5000)` stores -1024. While reversing with a positive `turnRate`, the heading index increases instead of decreasing. Finally, a forward-throttled car with a negative forward speed still turns the normal way.

@@ -6,7 +6,8 @@
 /**
  * A car on the track map. worldX and worldY are its centre in pixels << 10, velocityX and
  * velocityY in those units per second. heading is an index of the 64-step circle << 10: index a
- * points to (sin a, -cos a) on screen, so 0 is up and 16 is +x.
+ * points to (sin a, -cos a) on screen, so 0 is up and 16 is +x. throttle runs from -1024 (full
+ * reverse) to 1024 (full ahead), in the same fixed point as pace.
  */
 final class CarSprite{
 	static final int[] sinTable=new int[64];
@@ -17,7 +18,8 @@
 			cosTable[a]=(int)Math.floor(Math.cos(a*Math.PI/32)*1024+0.5);
 		}
 	}
-	// Top speed in pixels per second at pace 1024; off the road a third of it.
+	// Top speed in pixels per second at pace 1024 and full throttle; off the road a third of it, and
+	// in reverse half of it.
 	static final int TOP_SPEED=64;
 	final Image image;
 	int[] frames;
@@ -30,6 +32,8 @@
 	long heading;
 	int turnRate;
 	int pace=1024;
+	// From -1024 (full reverse) to 1024 (full ahead); 0 lets the car roll to a stop.
+	int throttle=1024;
 	boolean isPlayer;
 	boolean offRoad;
 	boolean respawned;
@@ -51,13 +55,31 @@
 		turnRate=rate;
 	}
 
+	/**
+	 * Sets the throttle, clamped to -1024..1024: 1024 drives towards full speed, 0 lets the car slow
+	 * down with the usual quarter-second lag, and negative values back it up at up to half the top
+	 * speed. While backing up the car turns the other way, like a real one.
+	 */
+	void setThrottle(int throttle){
+		this.throttle=Math.max(-1024,Math.min(1024,throttle));
+	}
+
 	void move(long ms){
 		// A respawned car is left alone by respawnCar for 3 s of race time.
 		if(respawned&&RacerCanvas.raceTime-spawnTime>3000)
 			respawned=false;
-		heading=(heading-turnRate*ms*3/2)&0xFFFF;
+		long turn=turnRate*ms*3/2;
+		// A car backing up under reverse throttle swings its nose the other way; a car merely pushed
+		// backwards by a collision steers as usual.
+		if(throttle<0&&forwardSpeed()<0)
+			turn=-turn;
+		heading=(heading-turn)&0xFFFF;
 		int a=(int)(heading>>10);
 		long top=((long)TOP_SPEED<<10)*pace>>10;
+		// Division rather than a shift, so reverse speeds round towards zero like forward ones.
+		top=top*throttle/1024;
+		if(throttle<0)
+			top/=2;
 		if(offRoad)
 			top/=3;
 		// The velocity follows the heading with a lag of a quarter second, which lets the car slide
@@ -74,6 +96,15 @@
 	void draw(Graphics g){
 		int f=frames[((int)(heading>>10)+4)/8%8];
 		g.drawRegion(image,f%8*14,f/8*15,14,15,0,screenX,screenY,Graphics.TOP|Graphics.LEFT);
+	}
+
+	/**
+	 * The speed along the heading in pixels per second << 10: positive when the car moves the way it
+	 * points, negative when it backs up.
+	 */
+	long forwardSpeed(){
+		int a=(int)(heading>>10);
+		return (velocityX*sinTable[a]-velocityY*cosTable[a])/1024;
 	}
 
 	/** The index of the 64-step circle that points best towards the world point (x, y). */
